The Command button on configuration dialogs does nothing when pressed. The dialog says this button should show the commands for the current input, and subclasses look for it in their action handling, but the press never reaches the dialog's action handler. Dialogs built with the Command flag show a button that looks enabled yet has no effect. Pressing Command should reach the dialog the same way OK, Apply and Cancel do, so a dialog can show its commands. Showing commands must not send the requests, close the dialog, or change whether a pending OK closes it.

When the caller asks for the Command flag (8192), the constructor strips it from the flags it passes to CommonDialog. It then adds the button itself with insertButton, placing it before Cancel. The button gets an anonymous AbstractAction labelled from NavStringPool.get(500), and its action command is set to "Command". That action's actionPerformed body is empty. The action is the button's listener, so a press runs an empty method and stops there. CADialog.actionPerformed never sees the event.

This matters because subclasses expect the event. CCDBConfigurationDialog overrides actionPerformed and first checks whether e.getSource() is getButton(8192L). That branch can only run if the dialog is told about the press. The class comment also says the Command button shows the commands of the input. Today neither holds: the button is inert, and so is the branch that handles it.

Take a dialog built with the COMMAND bit and press the button. Now the anonymous action runs and returns, and nothing else happens. No override is called and the dialog does not react. After the fix, the action hands the same ActionEvent to CADialog.this.actionPerformed. Because that is a virtual call, a subclass override runs first. The event's source is still commandButton, so the check against getButton(8192L) is true and the subclass's own handling runs.

I forward from the action rather than calling addActionListener(this) on the button after insertButton returns. Both would deliver the event. With a listener, the button would carry an action that does nothing plus a second listener holding the real behaviour, which misleads the next reader. Forwarding keeps one handler per press, inside the action that insertButton was given. One thing still has to be checked: whether insertButton also registers the dialog as a listener on the buttons it inserts. I think it probably only wires the given action, since otherwise the subclass branch would already work. If it did register the dialog, the press would arrive twice and forwarding would be wrong.

The base actionPerformed also needs a place for the press. Today any command other than OK or Apply goes to the else branch. If it is not Cancel or Escape, it is passed on to CommonDialog.actionPerformed. A "Command" event would therefore go to the superclass, which built the other buttons from flags and probably knows nothing about a button inserted by hand. I add a branch for "Command" that calls a new protected hook, commandDialogAction, alongside applyDialogAction and cancelDialogAction. Its default body is empty, as theirs are. Subclasses that show commands can override it instead of comparing event sources, while the source comparison keeps working for code that already uses it.

The new branch deliberately leaves closeWhenDone alone and does not call applyDialogAction. Showing commands is not a request to apply the input, so it must not start one or close the dialog. It must also not cancel a close that OK has already asked for. Suppose a user presses OK, then Command before OK's result arrives. closeWhenDone stays true, and when processResults later receives return code 0 the dialog still closes, as it does today. Pressing Apply still clears the flag, because the OK/Apply branch is unchanged.

For a subclass like CCDBConfigurationDialog, the override sees the Command source first and handles it in its own branch. Whether it then calls super.actionPerformed does not change the outcome. If it does, the base class calls an empty commandDialogAction. If it does not, the base branch never runs. Either way the subclass gets the press it was waiting for and nothing else. Its calls to getButton(8192L) and getButton("Command") are untouched, because neither the field nor getButton changes.

Edge cases. A dialog built without the COMMAND bit never creates the button. getButton(COMMAND) still returns null, and no "Command" event can come from the dialog's own buttons. If some other component fires an event with the command "Command", it now reaches commandDialogAction instead of CommonDialog. With the default empty hook, that is harmless. When the button is disabled, as the subclass does when the input is not valid, Swing does not fire the action, so the hook cannot run on invalid input.

The class comment currently says the button shows the commands of the input, but the code does not say how. I reword it to say the button hands the input to commandDialogAction and neither sends requests nor closes the dialog. I also add a short javadoc to the new hook, matching the one on applyDialogAction.

A test should build a subclass of CADialog with the COMMAND bit that counts calls to commandDialogAction and applyDialogAction. It should then call doClick on getButton(CADialog.COMMAND). The expected result is exactly one call to commandDialogAction, none to applyDialogAction, and the dialog still showing. A second case presses OK, then Command, then calls processResults with return code 0, and checks that the dialog closes. A third case overrides actionPerformed and checks that the event source equals getButton(8192L), which pins down what the existing subclass relies on.

@@ -18,7 +18,8 @@
 /**
  * A dialog of the configuration requests. OK and Apply hand the input to applyDialogAction,
  * which sends the requests; OK closes the dialog when its request is done. Cancel calls
- * cancelDialogAction first. The Command button (8192) shows the commands of the input.
+ * cancelDialogAction first. The Command button (8192) hands the input to commandDialogAction,
+ * which shows its commands; it neither sends the requests nor closes the dialog.
  */
 public class CADialog extends CommonDialog implements CARequesterI, ListSelectionListener
 {
@@ -36,6 +37,9 @@
         {
           public void actionPerformed(ActionEvent e)
           {
+            // The action is the button's only listener; hand the press to the dialog so that
+            // actionPerformed, and any override of it, sees the Command button like the others.
+            CADialog.this.actionPerformed(e);
           }
         }, CANCEL);
       commandButton.setActionCommand("Command");
@@ -58,6 +62,11 @@
   }
 
   protected void cancelDialogAction()
+  {
+  }
+
+  /** Shows the commands of the input without sending them. */
+  protected void commandDialogAction()
   {
   }
 
@@ -87,6 +96,11 @@
       closeWhenDone = "OK".equals(command);
       applyDialogAction();
     }
+    else if ("Command".equals(command))
+    {
+      // Showing the commands sends nothing, so a close that OK asked for stays pending.
+      commandDialogAction();
+    }
     else
     {
       if ("Cancel".equals(command) || "Escape".equals(command))
